When the first page request fails, whether by channelId or by pageId, the fragment silently ignores the error. The user is left with a blank collapsing header and no way to try again: the empty view, whose retry action reloads the page, only appears when a load succeeds without a page.

A failed load should show that empty view whenever nothing has been rendered yet. When floors or a content fragment are already on screen, a failure, such as a failed pull-to-refresh, should keep them as they are. Subclasses should be able to add their own reaction to a failed load.

Today loadPage has two request paths, one through queryChannel and one through requestPage. Each has a TaskCallback whose onError body is empty, and the comment above the channel one says so: failures are ignored, and the floors, the header views and the empty view keep their state. On success both paths set emptyView to GONE before calling renderPage. When the response carries no page, emptyView becomes VISIBLE instead. emptyView is also the only retry surface in the fragment, because RetryClickListener calls loadPage(false) on the owner.

The gap shows up on the very first load. Suppose the request fails before any page has ever been rendered. headerContent has no children and floorFragment is still null, because renderPage has never run. onError does nothing, so the user sees an empty header. The empty view stays in whatever state the layout gave it, which is probably hidden. Nothing on screen invites a retry, and the only other way to reload is pull-to-refresh. That way is gated on an expanded app bar and on refreshEnabled, so it is not always available either.

Later failures are a different case. A pull-to-refresh calls loadPage(true). If it fails while three floor views are showing, ignoring the error is exactly right: the stale floors are better than an empty screen. So the rule I want depends on whether something is already rendered. If nothing is, show the empty view so its retry action can reload. If something is, leave everything as it is.

I will define "something rendered" as either headerContent having at least one child or floorFragment being non-null. The fragment check matters for subclasses that supply a content fragment. FundMarketTab overrides createFloorFragment, so after its first successful render floorFragment is set, even when the page's header floors are few or none. In that state a failure should not cover the content with the empty view. The floors field is not a good signal on its own. It can hold a page whose floor list was empty, and it says nothing about the content fragment.

The decision goes into one public method that both onError bodies call with the error code and message. I considered writing the visibility logic inline in the two anonymous callbacks. The success handling is already duplicated there, though, and a third copy of the same rule would drift. A method also gives subclasses a place to add their own reaction, for example a toast, by overriding it and calling super. The error code and message are passed through untouched for that reason. The base behaviour does not read them. I also keep the check of what is on screen as a separate small public method, so an override can ask the same question without repeating the two conditions.

I considered showing the empty view on every failure and hiding it again on the next success. The success paths already set GONE, so that would be consistent. But on a failed refresh it would cover a perfectly good header, and it would change behaviour that works today. I also considered clearing the floors on failure, and rejected it for the same reason.

Another option was to reset initialized or to tweak dispatchUserShown so that the next show retries automatically. That logic is subtle: a successful load clears initialized, which is inherited from BaseFragment, and a show then reloads only when the template flag is set. Changing it would alter reload behaviour for every caller. The visible retry action solves the user-facing problem without touching that state machine.

On edge cases: the helper returns early if emptyView is null. That can only happen if a callback arrived before onCreateView had found the views. In the normal flow that is unlikely, since loads probably start from dispatchUserShown once the view exists. After onDestroyView the view fields are not cleared, so a late failure only changes the visibility of a detached view. The success path already does the same without any guard. If the empty view is already visible because an earlier response had no page, a following failure leaves it visible, which is the intended state anyway.

If a failure shows the empty view and the user taps retry, loadPage(false) runs again. A later success sets emptyView to GONE in either branch before rendering, so the view disappears without any new code. A second failure keeps it visible. If both channelId and pageId are empty, loadPage requests nothing, so neither callback runs and nothing here changes. The callbacks probably run on the main thread, because the existing onSuccess bodies touch views directly. I rely on the same assumption for onError.

Two examples show the difference. In the first, the first load fails with headerContent holding zero children and floorFragment null. Today nothing visible changes and the header stays blank. With the new lines, the check of what is on screen returns false, so emptyView becomes VISIBLE and its retry reloads the page. In the second, a pull-to-refresh fails while headerContent holds three FloorView children. Today nothing changes. With the new lines, the check returns true because the child count is 3, so the helper returns before touching emptyView, and the result is identical to today. A fund subclass whose content fragment is attached but whose header is empty also keeps its content, because floorFragment is non-null.

The comments need to follow the behaviour. The class header gains a sentence about failed loads. The emptyView Javadoc, which says it is shown only when a load yields no page, now also covers a failure before anything is rendered. The comment above the channel onError no longer claims the empty view keeps its state, because now it sometimes does not. The lines shown for the listeners and the subclass stay valid, since no existing member changes its signature or meaning.

A test should pin down four things: a failure with an empty header and no content fragment makes emptyView visible; a failure with at least one header child leaves it untouched; a failure with only a content fragment also leaves it untouched; and a success after a failure hides it again. A subclass override that calls super should still get the base behaviour, and the error code and message should arrive unchanged.

@@ -3,9 +3,10 @@
  * pull-to-refresh, an optional content fragment and exposure reporting. loadPage fetches by
  * channelId, taking the channel's first page, or else by pageId. renderPage then either rebuilds
  * headerContent with one FloorView per floor or rebinds the existing views in place, and
- * reportVisibleFloors reports the floors that are on screen. The listener classes of this package
- * read and write this fragment's public fields, and event-bus registration lasts from
- * onViewCreated to onDestroyView.
+ * reportVisibleFloors reports the floors that are on screen. A failed load keeps whatever is
+ * already rendered, but shows emptyView, whose retry action reloads, while nothing is on screen
+ * yet. The listener classes of this package read and write this fragment's public fields, and
+ * event-bus registration lasts from onViewCreated to onDestroyView.
  */
 package app.market.collapse;
 
@@ -62,7 +63,8 @@
     // 填充多层二层
     public LinearLayout headerContent;
     /**
-     * Shown when a load succeeds but yields no page; its retry action reloads the page.
+     * Shown when a load succeeds but yields no page, or when a load fails before anything has been
+     * rendered; its retry action reloads the page.
      */
     public EmptyNewView emptyView;
     /**
@@ -124,10 +126,11 @@
                     0,
                     channelId, // 根据channelId查询
                     new TaskCallback() {
-                        // Failures are ignored, so the floors, the header views and the empty view
-                        // keep their current state.
+                        // Failures keep the floors and the header views; the empty view is shown
+                        // only when nothing has been rendered yet.
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                            onPageLoadFailed(errorCode, errorMsg);
                         }
 
                         @Override
@@ -166,6 +169,7 @@
                     new TaskCallback() {
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                            onPageLoadFailed(errorCode, errorMsg);
                         }
 
                         @Override
@@ -184,6 +188,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Called when either request of loadPage fails. Content that is already on screen, header
+     * floors or a content fragment, is kept as it is, so a failed pull-to-refresh changes nothing.
+     * When nothing has been rendered yet, emptyView is shown so that its retry action can reload
+     * the page instead of leaving a blank header. Subclasses may override this to add their own
+     * handling; the error code and message are passed through unchanged.
+     */
+    public void onPageLoadFailed(String errorCode, String errorMsg) {
+        if (emptyView == null) {
+            return;
+        }
+        if (hasRenderedContent()) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when headerContent holds at least one floor view or a content fragment has been
+     * attached by renderPage.
+     */
+    public boolean hasRenderedContent() {
+        if (floorFragment != null) {
+            return true;
+        }
+        return headerContent != null && headerContent.getChildCount() > 0;
     }
 
     /**
